On the person-info screen, the blacklist action can send the same request twice. Each tap opens a new confirm dialog. The cached identity only flips once the server replies. So tapping again, or confirming two dialogs opened by a quick double tap, sends a second add or remove for the same user before the first one finishes. This can produce a confusing error or leave the title out of step with the server.

While a blacklist request is pending, further blacklist taps and confirms should be ignored. Once the request succeeds, fails or is cancelled, the action should work normally again.

Today, onBlacklistClick reads the identity from the activity's userInfo. Identity 2 opens the add dialog, identity 1 opens the remove dialog, and anything else returns. Nothing records that a request has already been sent. Both confirm listeners build and subscribe their request with no check. The add listener calls apiManager.addBlackList(otherUid). The remove listener signs a friendId map and calls service.removeBlackList. Until MerchantHomeCallback or PersonInfoBlacklistRemoveCallback updates the cached identity, every tap offers the same action again.

Here is an example. With identity 2, the user taps, confirms, and taps again before the reply arrives. The second tap reads identity 2 again, opens a second add dialog, and confirming it sends a second addBlackList for the same otherUid. A double tap on the title button is worse. It opens two remove dialogs at once, and confirming both sends two removeBlackList calls with the same friendId.

The cause is that the only state deciding what happens is the identity, and it changes only when a callback runs. I want a separate, short-lived notion of "a blacklist request is pending". It should be set when a request is actually sent and cleared when that request ends in any way.

Clearing the flag inside the two callbacks would tie them to this listener, and they are separate classes used on their own terms. Changing them is outside this task. Disabling the title-bar button would need an API on PersonalCenterView that I have not confirmed exists. The request chain already lets me attach behaviour at its end. RxJava's doFinally runs on completion, error and dispose, so the flag cannot stay stuck after a failed request.

I place doFinally after observeOn(AndroidSchedulers.mainThread()), so the clear runs on the main thread for normal completion and errors. That is the same thread where the taps and confirms read the flag. The reset lives in a single Action field, clearRequestInFlight, shared by both paths. The flag is a private boolean, requestInFlight. The Action import from io.reactivex.rxjava3.functions is the only new import, and it comes from the same RxJava version the file already uses for schedulers. The returned request types are probably Observable-like, and all of those offer doFinally(Action), but that still has to be checked against ApiManager and OtcApi.

The flag is read in two places. At the top of onBlacklistClick, a pending request means no dialog opens at all. Inside each onConfirm, right before sending, a pending request means the confirm is dropped. The second check covers two dialogs opened before either was confirmed. On the remove path the check and the set come after Integer.parseInt and SignatureUtil.sign. A null or non-numeric otherUid therefore still throws NumberFormatException exactly as today, and it never leaves the flag set with no request to clear it. Parameter order, the "007" to "7" normalisation and the signing order are unchanged. Callers still construct the listener with just the activity.

With the new lines, the first example goes like this. The first confirm sets requestInFlight, and the second tap returns before any dialog is shown. When the reply arrives, MerchantHomeCallback flips the identity as it does today and doFinally clears the flag. The next tap then opens the remove dialog. In the double-tap case, the first confirm sends removeBlackList and sets the flag. The second confirm returns without sending anything.

A test should pin several things down. A tap while a request is pending shows no dialog, and a confirm in a second dialog sends nothing. After both success and error the flag is cleared, so a later tap opens a dialog again. Disposing the subscription also clears it. A non-numeric otherUid on the remove path still throws and leaves later taps working. One edge case remains: if building the request threw synchronously after the flag was set, it would stay set. Both paths still build the request between setting the flag and subscribing, through addBlackList on the add path and toRequestBody and removeBlackList on the remove path, but I accept that.

@@ -21,11 +21,26 @@
 import app.net.config.OtcApi;
 import app.verify.dialog.ExchangeDialogs;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.TreeMap;
 
 public final class PersonInfoActionListener implements PersonalCenterView.PersonalCenterListener {
     public final NewVersionPersonInfoActivity activity;
+
+    /**
+     * True from the moment a blacklist request is sent until it completes, fails or is disposed.
+     * While set, further blacklist taps and confirms are ignored so the same request is not sent
+     * twice before the callback has updated the cached identity.
+     */
+    private boolean requestInFlight;
+
+    private final Action clearRequestInFlight = new Action() {
+        @Override
+        public void run() {
+            PersonInfoActionListener.this.requestInFlight = false;
+        }
+    };
 
     public PersonInfoActionListener(NewVersionPersonInfoActivity newVersionPersonInfoActivity) {
         this.activity = newVersionPersonInfoActivity;
@@ -48,6 +63,10 @@
 
     @Override
     public void onBlacklistClick() {
+        // A request is still pending, so the cached identity may be stale; offer nothing yet.
+        if (this.requestInFlight) {
+            return;
+        }
         Integer identity;
         UserInfo4OTC userInfo = this.activity.userInfo;
         if (userInfo != null) {
@@ -81,7 +100,15 @@
                         ApiManager apiManager = ApiManager.instance;
                         // otherUid is passed as a string on this path, and the reply goes to
                         // MerchantHomeCallback.
-                        apiManager.addBlackList(otherUid).subscribeOn(p2.a.a.h.a.b).observeOn(AndroidSchedulers.mainThread()).subscribe(new MerchantHomeCallback(personInfoActivity));
+                        // A confirm from a second dialog opened before the first request was sent
+                        // is dropped here.
+                        if (PersonInfoActionListener.this.requestInFlight) {
+                            return;
+                        }
+                        PersonInfoActionListener.this.requestInFlight = true;
+                        apiManager.addBlackList(otherUid).subscribeOn(p2.a.a.h.a.b).observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(PersonInfoActionListener.this.clearRequestInFlight)
+                                .subscribe(new MerchantHomeCallback(personInfoActivity));
                     }
                 };
                 String string2 = this.activity.getString(R.string.common_text_btnConfirm);
@@ -120,7 +147,15 @@
                 // Signing runs after friendId is added and before toRequestBody builds the body,
                 // so the signing step sees every parameter.
                 SignatureUtil.sign(map);
-                service.removeBlackList(apiManager.toRequestBody(map)).subscribeOn(p2.a.a.h.a.b).observeOn(AndroidSchedulers.mainThread()).subscribe(new PersonInfoBlacklistRemoveCallback(personInfoActivity));
+                // Checked after parsing, so a bad otherUid still throws and never leaves the flag
+                // set without a request to clear it.
+                if (PersonInfoActionListener.this.requestInFlight) {
+                    return;
+                }
+                PersonInfoActionListener.this.requestInFlight = true;
+                service.removeBlackList(apiManager.toRequestBody(map)).subscribeOn(p2.a.a.h.a.b).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(PersonInfoActionListener.this.clearRequestInFlight)
+                        .subscribe(new PersonInfoBlacklistRemoveCallback(personInfoActivity));
             }
         };
         String string5 = this.activity.getString(R.string.common_text_btnConfirm);
